When the type and detail texts of a point record cannot be worked out, its row in the points list keeps whatever the recycled row showed before. The user can then see another record's points and date as their own, which is bad on a screen people read to check a balance.

Every row should show only its own record. Points and date always appear, and a text that cannot be worked out is left blank. Empty entries in a reply should get no row, and a reply with nothing else should show the empty view. Normal records, the footer and the dividers stay as they are.

The weakness sits in onBindViewHolder. It does two jobs in one pass: it works out what a record should say, and it writes that into the views. Both happen inside one try block whose catch only prints the exception. If the first job fails, the second is skipped or left half done, and the row stays on screen in whatever state it was in.

That would be harmless if a row view belonged to one record, but RecyclerView reuses holders. A holder that scrolls off the top comes back at the bottom for a different position, still carrying the old texts. So a swallowed exception does not produce an empty row. It produces a plausible one that belongs to somebody else's position, and nothing tells the user that it is wrong.

The call most likely to fail is WalletManager.getPointRecordTexts, which takes the type and the description of the record. The binding code reads details[0] and details[1] from its result, so a null result, a shorter array or an exception inside the lookup all end in the catch. A record type that the app does not know yet could probably cause any of these, though what the lookup does with an unknown type still has to be checked.

Take two records. The first has the texts "Invite" and "Friend joined", a pointNumber of 50 and the date "2019-05-01". The second has a pointNumber of 20 and the date "2019-05-02", and its lookup returns an array holding only "Bonus". When the second record is bound to the holder that last showed the first, typeText becomes "Bonus", then details[1] throws. The row reads "Bonus", "Friend joined", "+50", "2019-05-01": one field from the right record and three from the wrong one. If the lookup itself throws, all four fields are the first record's.

With the new code the same record reads "Bonus", a blank detail, "+20" and "2019-05-02". If the lookup throws outright, both texts are blank and the points and date are still right. The first record reads exactly as before, because its strings are put together by the same expressions, including the leading plus sign.

The way I want to get there is to separate the two jobs. When the reply arrives, each record becomes a PointRow, a small immutable holder of the four strings that a row displays. The try block shrinks to the lookup and its two array reads, where a failure is actually expected. Points and date are taken outside it, so a bad description can no longer cost the user the number they came to see.

The smaller alternative is to keep the present shape and blank all four views before the try block. That stops the leak between records, but it still loses the points and date whenever the texts fail, unless the order is shuffled as well. It also leaves the binding code with a catch-all that hides any future mistake in the same way. Working out the strings first means that binding has nothing left to fail on apart from the views themselves, and every bind writes all four texts and the divider.

Doing the lookups once per reply instead of once per bind moves their cost to the moment the reply is handled. A reply carries its records as a plain list and the lookup probably only picks and formats strings, so I accept that. In return, scrolling does no text work at all. If the lists ever grow to many thousands of records, this is the choice to revisit.

Ownership of the data changes too. Today the activity holds pointList, clears and refills it, and then has to remember to notify the adapter, which reads the same field from the outside. I prefer the adapter to hold its own rows and take a new set through one method that also notifies. The two steps then cannot drift apart, and the null check in getItemCount loses its reason, because the adapter starts with an empty list of its own.

The counts stay the same. With 3 rows getItemCount gives 4 and position 3 is the footer; with none it gives 1 and position 0 is the footer. The present conditional expression returns 1 for an empty list and size plus one otherwise, which is simply size plus one in both cases. I give the two view types names, keeping the values 0 and 1, so the creation code and getItemViewType no longer agree only by a bare number.

A null entry inside the content list needs a decision. Today bean.getPointNumber() throws on it, the catch swallows that, and a stale or untouched row takes up a place. Once the strings are built outside the broad catch, the same entry would bring down the reply handling, so it has to be dealt with. There is no record behind it to display, so I leave it out. For a reply whose content is a single null, the present code shows the list with a meaningless row and the footer; the new code shows the empty view, because the decision is made on the rows that remain.

The divider rule follows the same list. The last row hides its divider and every other row shows it, judged against the number of rows and not the number of entries received. If a null entry comes last, the real record before it is now the last one and loses its divider, which is what the footer below it expects. Order is otherwise the order of the reply.

Nothing changes for whoever opens the screen. WalletActivity starts it with only a context, and start keeps that form. The request, the task id and the way a non-zero error code is treated are also left alone. One thing does get stricter: with no catch around binding, a view id missing from the row layout would now surface as a crash instead of a printed trace. Those ids should be checked once against item_wallet_point_list, and I think a loud failure there is the right one.

A test should pin down the leak first: bind a normal record to a holder, rebind the same holder to a record whose lookup yields one text, and check all four fields. After that, it should cover a lookup that throws, a content list with a null at the end, where the preceding row must hide its divider, and a list of only nulls, which must lead to the empty view. A plain reply of 3 records with the footer at position 3 guards what must not move.

@@ -2,9 +2,9 @@
  * Shows the user's point records fetched from the server. onCreate registers this activity for
  * task 5396 with UIMgr, builds the RecyclerView and sends the request behind a waiting dialog. The
  * reply comes back through handleEvent, which closes the dialog and, on error code 0, either
- * copies the records into pointList and refreshes the adapter or shows the empty view.
- * PointAdapter reads pointList directly and adds one footer row after the records. onDestroy
- * unregisters the activity from UIMgr.
+ * turns the records into PointRow objects and hands them to the adapter or shows the empty view.
+ * PointAdapter owns its rows and adds one footer row after them. onDestroy unregisters the
+ * activity from UIMgr.
  */
 package me.elrania.app.im.wallet;
 
@@ -47,12 +47,6 @@
     private RecyclerView recyclerView;
     private PointAdapter adapter;
     private LinearLayout emptyView;
-    /**
-     * Backing list shared with PointAdapter. handleEvent replaces its contents in place rather
-     * than assigning a new list, so the adapter, which reads this field, sees the new rows after
-     * notifyDataSetChanged.
-     */
-    private List<DTWalletPointDetailResponse.ContentBean> pointList;
 
     /**
      * Passes no extras, so the screen always loads its data from the server.
@@ -83,9 +77,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Created before the adapter is attached, so getItemCount and getItemViewType have a list
-        // to read from the first layout pass.
-        pointList = new ArrayList<>();
+        // Starts without rows. handleEvent hands them over when the reply arrives.
         adapter = new PointAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -129,15 +121,13 @@
             // On a non-zero error code nothing on screen changes: the list and the empty view keep
             // their previous visibility.
             if (errorCode == 0) {
-                List<DTWalletPointDetailResponse.ContentBean> list = response.getContent();
+                List<PointRow> rows = buildRows(response.getContent());
                 // A reply with one or more records replaces the current rows. Any other reply
                 // shows the empty view and hides the list.
-                if (CollectionUtils.size(list) > 0) {
+                if (!rows.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    pointList.clear();
-                    pointList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    adapter.setRows(rows);
                 } else {// 空
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -146,6 +136,42 @@
         }
     }
 
+    /**
+     * Turns the records of a reply into rows, in the order of the reply. Null entries have
+     * nothing to show and get no row.
+     */
+    private List<PointRow> buildRows(List<DTWalletPointDetailResponse.ContentBean> records) {
+        List<PointRow> rows = new ArrayList<>();
+        if (CollectionUtils.size(records) > 0) {
+            for (DTWalletPointDetailResponse.ContentBean bean : records) {
+                if (bean != null) {
+                    rows.add(buildRow(bean));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A text that cannot be worked out stays blank, while the points and the date are always
+     * those of the record.
+     */
+    private PointRow buildRow(DTWalletPointDetailResponse.ContentBean bean) {
+        String type = "";
+        String detail = "";
+        try {
+            // details[0] is the type text and details[1] the detail text. A shorter array
+            // leaves the missing text blank.
+            String[] details = WalletManager.getPointRecordTexts(activity, bean.getType(), bean.getDesc());
+            type = details[0];
+            detail = details[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Shown with a leading plus sign, so a pointNumber of 50 is displayed as "+50".
+        return new PointRow(type, detail, "+" + bean.getPointNumber(), bean.getDate());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_back) {
@@ -165,15 +191,46 @@
     }
 
     /**
-     * Uses two row types. Type 1 is a footer at position pointList.size(), and every other
-     * position is a record. With 3 records, positions 0 to 2 are records and position 3 is the
-     * footer. With no records, position 0 is the footer.
+     * The texts one record shows, worked out before the row is bound.
+     */
+    private static class PointRow {
+
+        final String type;
+        final String detail;
+        final String point;
+        final String date;
+
+        PointRow(String type, String detail, String point, String date) {
+            this.type = type;
+            this.detail = detail;
+            this.point = point;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Uses two row types. TYPE_FOOTER is at position rows.size(), and every other position is a
+     * record. With 3 records, positions 0 to 2 are records and position 3 is the footer. With no
+     * records, position 0 is the footer.
      */
     private class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private List<PointRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows and refreshes the list.
+         */
+        void setRows(List<PointRow> newRows) {
+            rows = newRows;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            if (viewType == 1) {// footer
+            if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_wallet_point_footer, viewGroup, false);
                 return new FooterHolder(view);
             } else {
@@ -183,60 +240,26 @@
         }
 
         /**
-         * Only PointHolder rows are filled in, because the footer has no data. Any exception
-         * thrown while binding is printed, and the row keeps whatever it showed before.
+         * Only PointHolder rows are filled in, because the footer has no data.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            try {
-                if (viewHolder instanceof PointHolder) {
-                    PointHolder pointHolder = (PointHolder) viewHolder;
-                    DTWalletPointDetailResponse.ContentBean bean = pointList.get(position);
-                    // Shown with a leading plus sign, so a pointNumber of 50 is displayed as
-                    // "+50".
-                    String point = "+" + bean.getPointNumber();
-                    // details[0] goes to the type text and details[1] to the detail text, so the
-                    // returned array needs at least two entries.
-                    String[] details = WalletManager.getPointRecordTexts(activity, bean.getType(), bean.getDesc());
-
-                    pointHolder.typeText.setText(details[0]);
-                    pointHolder.detailText.setText(details[1]);
-                    pointHolder.pointText.setText(point);
-                    pointHolder.dateText.setText(bean.getDate());
-
-                    // The last record hides its divider, so no line appears between it and the
-                    // footer.
-                    if (position == pointList.size() - 1) {
-                        pointHolder.divider.setVisibility(View.GONE);
-                    } else {
-                        pointHolder.divider.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (viewHolder instanceof PointHolder) {
+                boolean isLast = position == rows.size() - 1;
+                ((PointHolder) viewHolder).bind(rows.get(position), isLast);
             }
         }
 
         @Override
         public int getItemCount() {
-            if (pointList == null) {
-                return 0;
-            } else {
-                // The count is the number of records plus the footer. An empty list still yields
-                // 1, which shows only the footer.
-                return pointList.size() == 0 ? 1 : pointList.size() + 1;
-            }
+            // The records plus the footer. Without records only the footer is left.
+            return rows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The position equal to the record count is the footer slot. super returns 0 for every
-            // other position, which onCreateViewHolder treats as a record.
-            if (position == pointList.size()) {
-                return 1; // footer
-            } else {
-                return super.getItemViewType(position);
-            }
+            // The position equal to the record count is the footer slot.
+            return position == rows.size() ? TYPE_FOOTER : TYPE_RECORD;
         }
 
         class PointHolder extends RecyclerView.ViewHolder {
@@ -256,6 +279,19 @@
                 divider = itemView.findViewById(R.id.view_divider);
             }
 
+            /**
+             * Sets every view of the row, so nothing of the record shown before remains.
+             */
+            void bind(PointRow row, boolean isLast) {
+                typeText.setText(row.type);
+                detailText.setText(row.detail);
+                pointText.setText(row.point);
+                dateText.setText(row.date);
+                // The last record hides its divider, so no line appears between it and the
+                // footer.
+                divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+
         }
 
         class FooterHolder extends RecyclerView.ViewHolder {
